The hostile crow flaps its wings at full flight speed no matter what it is doing. A crow standing or walking on the ground keeps beating its wings up and down every few ticks, and the downstroke sweeps the tips toward the floor. That makes a grounded crow look like it is stuck mid-takeoff.

The crow should hold its wings folded down at its sides, still mirror images, while it is on the ground. It should flap exactly as it does today whenever it is airborne, and switch pose as soon as it lands or takes off.

Today the animation method sets the head's yaw and pitch from netHeadYaw and headPitch. It then sets the right wing's z roll to Mth.m_14089_(ageInTicks * 1.7F) * 0.8F and gives the left wing the negative of that. Nothing in that method looks at the entity beyond the numbers passed in. The wing beat therefore depends only on ageInTicks, and every crow flaps constantly, whether it is flying, perched or walking. That is the defect. The model has no legs and no other grounded pose, so the only thing that can tell a resting crow from a flying one is the wings. At the moment they say "flying" all the time.

The geometry explains why this looks bad on the ground. The wings hinge at x -2 and 2 at y 18.5 and are 5 units long. At the bottom of the stroke, roll -0.8 on the right wing, the tip sits about 5·sin 0.8 ≈ 3.6 units below the hinge, near y 22. With the ground at 24, that is a wing slapping just above the floor several times a second while the crow stands still.

The fix is to branch on whether the entity is on the ground. The method already receives the entity as T extends Entity, and Entity's m_20096_ is the ground check. Using it needs no new import and no new state. When it reports true, the right wing gets a fixed folded roll and the left wing still takes the negative, so the pair stays mirrored. When it reports false, the existing cosine beat runs unchanged.

I considered driving the wings from limbSwingAmount instead, folding them when the crow is not moving. That would fold the wings of a crow hovering in place in mid-air, which is worse than the present behaviour. Movement speed is simply the wrong signal for "is it flying". The ground flag is the right one.

For the folded angle I need the sign convention. For the right wing a positive z roll lifts the tip. A tip at (-5, 0) goes to y -5·sin θ, and smaller y is up in this model, since the ground is at 24 and the body sits above it. Folding down therefore needs a negative roll. I pick -1.2 radians and give it a named constant with a comment, so the number is not left bare beside the flap values. At -1.2 the tip ends about 5·sin 1.2 ≈ 4.7 units below the hinge and 5·cos 1.2 ≈ 1.8 units out from it, at roughly y 23.2. The lower corner of the 1-unit-thick plate reaches about 23.5. That hangs beside the body, still clear of the ground at 24, and the inner edge swings back inside the body's x -2 to 2 span. The left wing gets +1.2, which by the same reasoning drops its tip symmetrically.

Two worked examples. An airborne crow at ageInTicks 0 gets right wing 0.8 and left -0.8 both now and after the change, since cos 0 is 1. A grounded crow at the same ageInTicks currently also gets 0.8, wings raised high. With the change it gets -1.2 on the right and 1.2 on the left, and that does not vary with ageInTicks.

On edge cases: the renderer holds one model instance for all crows. The model has no per-crow memory to ease between poses, so a crow that lands snaps from mid-beat to folded on the next frame, and one that takes off snaps back into the beat. Smoothing that would need state kept on the entity, which is outside this model's job, so I accept the snap. Every branch still writes the wing rolls outright, so the header's promise that nothing builds up between frames stays true. A crow stepping off a ledge stops being grounded and starts beating at once, which is the behaviour I want. Head aiming is untouched.

Three comments need updating with the code. The header currently says setupAnim flaps the wings as mirror images, with no condition. It should say they flap while airborne and fold on the ground. The wing comment in createBodyLayer only says a z roll lifts or drops each tip. It should state which sign does which, since the folded constant relies on that. The comment above the beat stays, now scoped to the airborne branch.

A test should pin both branches. With an entity that is not on the ground and ageInTicks 0, the right wing roll should be 0.8 and the left -0.8. With the same entity marked on the ground, the rolls should be -1.2 and 1.2 for any ageInTicks, including 0 and 5. The existing rendering test constructs a crow and calls the animation with all zeros. A freshly built entity is probably not flagged as on the ground, so that call probably still sees the raised-wing pose it sees today, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Crow model with five parts all hung directly on the root, so each turns about its own pivot and
- * none carries another along. setupAnim aims the head and flaps the wings as mirror images, and
- * m_7695_ draws the parts one after another with the same light, overlay and colour. Every value
- * setupAnim writes is set outright each frame, so nothing builds up between frames.
+ * none carries another along. setupAnim aims the head and, while the crow is off the ground,
+ * flaps the wings as mirror images; on the ground it holds them folded down beside the body,
+ * still mirrored. m_7695_ draws the parts one after another with the same light, overlay and
+ * colour. Every value setupAnim writes is set outright each frame, so nothing builds up between
+ * frames, and a crow that lands or takes off changes pose on the very next frame.
  */
 package net.mcreator.spookyscaryhalloween.client.model;
 
@@ -24,6 +26,12 @@
 
 public class Modelhostile_crow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spooky_scary_halloween", "modelhostile_crow"), "main");
+	/**
+	 * Roll given to the right wing while the crow stands on the ground; the left wing takes the
+	 * negative. At -1.2 radians the 5-unit wing hangs with its tip about 4.7 units below and 1.8
+	 * units out from its hinge, tucked beside the body and still clear of the ground at 24.
+	 */
+	private static final float FOLDED_WING_ROLL = -1.2F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart rightWing;
@@ -52,7 +60,9 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 10)
 				.m_171488_(-0.5F, -2.0F, -4.5F, 1.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, -3.0F));
 		// Wings hinge at the body's sides, x -2 and 2, and extend outward from there, so a roll
-		// about z lifts or drops each tip.
+		// about z lifts or drops each tip. A positive roll on the right wing, or a negative one on
+		// the left, lifts the tip; the opposite sign drops it, which is how the folded pose hangs
+		// the wings down at the body's sides.
 		partdefinition.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, 0.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.5F, 0.0F));
 		partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(0.0F, 0.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.5F, 0.0F));
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 3.0F));
@@ -72,10 +82,17 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Cosine of ageInTicks times 1.7 gives a full beat about every 3.7 ticks (2π / 1.7),
-		// swinging up to 0.8 radians either way; the left wing takes the negative so both tips
-		// rise and fall together.
-		this.rightWing.f_104205_ = Mth.m_14089_(ageInTicks * 1.7F) * 0.8F;
+		if (entity.m_20096_()) {
+			// On the ground the wings do not beat: the right wing drops by FOLDED_WING_ROLL so
+			// its tip hangs beside the body instead of sweeping toward the floor.
+			this.rightWing.f_104205_ = FOLDED_WING_ROLL;
+		} else {
+			// Cosine of ageInTicks times 1.7 gives a full beat about every 3.7 ticks (2π / 1.7),
+			// swinging up to 0.8 radians either way.
+			this.rightWing.f_104205_ = Mth.m_14089_(ageInTicks * 1.7F) * 0.8F;
+		}
+		// The left wing takes the negative in both poses so the tips rise, fall and fold
+		// together.
 		this.leftWing.f_104205_ = -this.rightWing.f_104205_;
 	}
 }
